Closing the edit-reviews sheet with its dismiss control tells the view model the user has backed out, but swiping it down, tapping outside or pressing back does not. All of these should count as the same dismissal, so an abandoned edit is handled alike however the user leaves.

Today the only place here that reports a dismissal is onDismissedClicked, which calls viewModel.onDismiss() and then dismiss(). A bottom sheet can normally also be closed without touching any control of ours: a downward swipe, a tap on the dimmed area or the back button. Those routes cancel the dialog directly and never reach onDismissedClicked, so the view model is not told. That matters because the view model outlives the sheet, and whatever onDismiss tidies up would probably still be there the next time it opens. What exactly onDismiss resets still has to be checked, but the two ways of leaving should not differ.

The platform already separates the cases for me. A dialog fragment receives onCancel when the user cancels the dialog, while a dismiss() made from code does not go through it. So I override onCancel, keep the super call and forward to viewModel.onDismiss(). Hooking the fragment's onDismiss callback instead would be too broad: it also runs when the sheet closes from code, so the explicit control would report twice and a close triggered by dismissEvent would look like the user backing out. Making the sheet non-cancelable would give consistency too, but by taking away gestures people expect.

Take a user who taps outside the sheet. Under the present lines the sheet goes away and viewModel.onDismiss() is called zero times; with the override it is called once. For a user who uses the dismiss control, the count is one before and one after, since onDismissedClicked keeps its body. If onDismiss itself fires dismissEvent, the extra dismiss() should be harmless, because the dialog fragment ignores a repeated dismissal.

The comment in onUpdateButtonClick says the sheet closes only through dismissEvent or onDismissedClicked, which leaves out cancellation, so I bring it in line. Submitting still goes through submitUpdate(true) untouched. A test should cancel the dialog and expect exactly one onDismiss call, then call onDismissedClicked and expect exactly one again, which guards against double reporting.

@@ -9,6 +9,7 @@
  */
 package com.zaldetra.global.myuconnect.fragment.servicestatus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +131,19 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. The view model
+     * outlives this sheet, so it is told about the dismissal here just as onDismissedClicked
+     * does. A dismiss() from code does not come through here, so onDismiss is not sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onDismiss()
+    }
+
     fun onUpdateButtonClick() {
-        // Submitting does not close the sheet. It closes only when dismissEvent fires or when
-        // onDismissedClicked runs.
+        // Submitting does not close the sheet. It closes only when dismissEvent fires, when
+        // onDismissedClicked runs, or when the user cancels it, which is reported in onCancel.
         viewModel.submitUpdate(true)
     }
 
